Keep the floor-plan search screen in place when Android recreates it, for example on rotation or after the process is reclaimed. Today it starts over from its launch intent: the first list goes on top of the lists already restored, the search text falls back to the launch location, and a screen launched with neither a location nor a slug opens the location picker again. After a recreation the user should see the same lists and search text, with no second picker. Cancelling a picker that was already open should behave as before. Fresh launches must not change.

onCreate receives savedInstanceState, but the choices it makes about lists and the picker look only at the intent and at locationSlug. It calls addFragment for the slug or for the location in every case, and then, unless only a slug was given, either sets returnToParentScreen and calls startLocationActivity, or copies the location's name into the search field. None of those steps asks whether this is a first start or a recreation, so everything the user has done since launch is treated as if it never happened.

The fragment manager, on the other hand, does remember. Each list is pushed on the back stack, and androidx restores that stack during super.onCreate when it is given the saved bundle. By the time onCreate picks a first list, the old lists are therefore already back. Calling addFragment again pushes one more entry on top, which hides the list the user was reading and makes back take an extra press.

Take a launch with neither extra, where the user picks a location titled "Marina" and rotates the device. The header says a picked location clears every fragment and shows its own list, so one entry is restored. Under the present lines floorPlanLocation is null and locationSlug is "", so a list built from a null location becomes a second entry, returnToParentScreen turns true and the picker opens. Cancelling that picker then closes the whole screen. Under the new lines the restored count is 1, so no list is pushed, the search field reads "Marina", returnToParentScreen comes back as false and no picker starts.

A launch with the slug "marina" shows the quieter half of the problem. No picker opens on recreation, since the slug is not empty, but a second list for that slug still lands on top of the restored one, and each further rotation adds another. With the new check the count stays at 1 however often the screen is recreated, and a nested list opened from the first one stays on top, where the user left it.

The check I want is that savedInstanceState is not null and the back stack holds at least one entry. The bundle alone nearly suffices, but its presence does not prove that any list came back. If BaseActivity happened to withhold the bundle from the framework, or the stack were empty for some other reason, trusting the bundle would leave an empty container. With the count included, that case falls through to the ordinary start from the intent, which is the safer outcome.

Two things are not covered by the fragment manager and have to be written in onSaveInstanceState. One is the search text, which can differ from the launch location's name as soon as another location has been picked. An EditText would normally restore its own text, but a plain TextView does not by default, and onCreate should not depend on which one the layout uses. The other is returnToParentScreen, a plain field that a new activity instance resets to false.

That flag matters most when the recreation happens while the first picker is still open. Today the recreated screen sets the flag again and starts another picker, so there are two of them to deal with. Under the new lines the flag is restored as true and nothing is launched, because the existing picker still delivers its result to the recreated activity. Results arrive after onCreate, so the flag is in place in time, and cancelling still closes a screen that had nothing to show.

I considered rebuilding instead: saving the picked location and calling addFragment for it in onCreate. That would keep only one list, lose nested ones, and first require clearing what the framework had already restored. Letting the restored stack stand is simpler and keeps more. It does rely on FloorPlanSearchListFragment keeping its location or slug in its arguments and finding its listener again when attached; newInstance probably does the former, but both deserve a check, as does any subclass that supplies its own fragment.

The intent is still read before the check, so locationSlug holds the same value as today even after a recreation. That is worth keeping because the field is package-private and a subclass may read it. The slug-or-location choice moves into a small private method, which keeps onCreate readable and leaves the precedence alone: a slug still wins when both are given. The class comment needs a sentence as well, since it describes the intent as the only source of the first list.

Tests should recreate the activity and compare back-stack counts before and after for a slug launch, a location launch and a nested list. They should also confirm that the search text survives, that no second picker intent is started, and that a cancelled result after recreation finishes the screen only when the picker had been opened at start. A fresh launch for each combination of extras should pin down that the first list, the search text and the automatic picker remain as they are.

@@ -4,7 +4,9 @@
  * FloorPlanLocation extra. When neither is given, the location picker opens at once, and
  * cancelling it closes this screen. A picked location clears every fragment and shows that
  * location's list. Every list is swapped into one container and pushed on the back stack, so
- * pressing back with one entry finishes the activity.
+ * pressing back with one entry finishes the activity. When Android recreates the screen, the
+ * restored lists and the saved search text are kept, and the intent does not choose a list or
+ * open the picker again.
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
 
@@ -40,6 +42,11 @@
 
     private static final String EXTRA_FLOOR_PLAN_LOCATION = "floor_plan_location_obj";
     private static final String ARG_LOCATION_SLUG = "locationSlug";
+    /**
+     * Keys for the values that onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_RETURN_TO_PARENT_SCREEN = "state_return_to_parent_screen";
     /**
      * The request code passed to the location picker. onActivityResult only handles picker results
      * that carry this code.
@@ -177,28 +184,59 @@
             locationSlug = currentIntent.getStringExtra(ARG_LOCATION_SLUG);
         }
 
-        // When the intent carries both a slug and a location, the slug decides the first list. In
-        // that case the search text is still set from the location below.
+        // After a recreation the fragment manager has already brought the lists back, so adding
+        // the first one again would cover the list the user was looking at.
+        boolean listsRestored = savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!listsRestored) {
+            showFirstList(floorPlanLocation);
+        }
+
+
+        binding.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocationActivity();
+            }
+        });
+        if (listsRestored) {
+            // A picker that was open before the recreation still delivers its result to this
+            // screen, so no new one is started.
+            restoreSearchState(savedInstanceState);
+        } else if (floorPlanLocation == null && (locationSlug == null || locationSlug.length() == 0)) {
+            // With neither a location nor a slug there is no list to show, so the picker opens
+            // immediately. Its result decides what this screen displays.
+            returnToParentScreen = true;
+            startLocationActivity();
+        } else if (floorPlanLocation != null) {
+            binding.etSearch.setText(floorPlanLocation.getName());
+        }
+    }
+
+    /**
+     * The fragment manager saves the lists itself. This adds what only the activity knows: the
+     * search text, and whether cancelling a picker that is still open closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, binding.etSearch.getText().toString());
+        outState.putBoolean(STATE_RETURN_TO_PARENT_SCREEN, returnToParentScreen);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        binding.etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        returnToParentScreen = savedInstanceState.getBoolean(STATE_RETURN_TO_PARENT_SCREEN);
+    }
+
+    /**
+     * When the intent carries both a slug and a location, the slug decides the first list. In
+     * that case onCreate still sets the search text from the location.
+     */
+    private void showFirstList(@Nullable FloorPlanLocation floorPlanLocation) {
         if (locationSlug != null && locationSlug.length() > 0) {
             addFragment(FloorPlanSearchListFragment.newInstance(getFloorPlanSearchListFragment(), locationSlug), binding.fragmentContainer.getId(), true);
         } else {
             addFragment(FloorPlanSearchListFragment.newInstance(getFloorPlanSearchListFragment(), floorPlanLocation), binding.fragmentContainer.getId(), true);
-        }
-
-
-        binding.etSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startLocationActivity();
-            }
-        });
-        // With neither a location nor a slug there is no list to show, so the picker opens
-        // immediately. Its result decides what this screen displays.
-        if (floorPlanLocation == null && (locationSlug == null || locationSlug.length() == 0)) {
-            returnToParentScreen = true;
-            startLocationActivity();
-        } else if (floorPlanLocation != null) {
-            binding.etSearch.setText(floorPlanLocation.getName());
         }
     }
 
